The check boxes in the "select more" list do not keep track of what is ticked. When rows are reused during scrolling, a tick can turn up on an entry nobody chose and vanish from the one that was. The listener gets the same call for ticking and unticking, so a screen cannot tell what is selected. Make the list remember its selection, show it correctly on every row, let a caller preset and read it, and report the full selection after each tap. Empty entries should show no check box. Existing listeners must keep compiling and get the calls they get today.

The binding code gives each row its text and its click listener, and that is all it does to the check box. It never sets the checked state. A CheckBox toggles itself when tapped, so the tick lives only in the view, and RecyclerView hands views from one position to another. The list therefore has no record of what the user chose, only a set of widgets that happen to be ticked or not.

Take a long list with ("Red", "r") at the top and ("Blue", "b") further down. The user ticks Red and scrolls until Red's row view is reused for Blue. Today the text changes to "Blue" and the tick stays, because nothing resets it. Scrolling back may put Red in an unticked view. With the state set on every bind, the reused view shows "Blue" unticked, and Red is ticked again whichever view it lands in.

The second gap is in what the listener learns. A tap on Red calls onSelected("r", "Red"), and a second tap that clears the box makes exactly the same call. A receiver could try to count taps per key, but that goes wrong as soon as the visible ticks drift away from the taps, which is just what reuse causes. The adapter is the one place that sees both the box and the pair, so the selection belongs there.

I want to record the selection by key, not by position or by pair object. The items field is public and can be reassigned, so positions may shift under a stored index. I also can't assume from here how StringPair compares, and a rebuilt list may hold new objects for the same entries. The key is already what the listener receives as the identity of an entry. A HashSet suits it, since it also accepts a null key, which the present code passes along without complaint.

The cost of using keys is that two entries sharing a key count as one choice. Ticking one selects both, and the other row shows its tick only when it is next bound. The listener already could not tell such entries apart by key, so I accept that and won't invent a second identity. Keys in a list like this are probably distinct anyway.

In the click handler I read isChecked() and add or remove the key accordingly. CompoundButton toggles before it delivers the click, so the value read there is the new state, not the old one. The set is updated before the listener is looked at. A tap made while no listener is assigned is then still remembered, and the ticks on screen remain consistent with the record. The comment on the listener field says that taps do nothing in that case, which stops being true, so it has to change too.

For reporting, I considered adding a checked flag to onSelected, or calling it only when a box becomes ticked. Either would break or starve existing listeners: the first changes a signature they implement, the second drops calls they get now. Instead onSelected is still called on every tap with the same two arguments, and a second callback follows it with the current selection. It is a default method with an empty body, so existing implementations still compile, and the interface keeps one abstract method, so lambdas remain possible. For Red, the first tap gives onSelected("r", "Red") and then a list holding Red's pair; the second tap gives the same onSelected call and then an empty list.

Both calls should go to the same listener. If the field were read again between them, an onSelected implementation that clears the listener would cause a null dereference on the second call. Taking the field into a local at click time avoids that and keeps the present behaviour of honouring a listener that was replaced after binding.

A caller also needs to open the list with earlier choices ticked and to read the result when the user confirms. Presetting replaces the whole set of keys and asks for a rebind, but does not call the listener, because no user action took place. Reading walks the current items in list order and returns a fresh list, so the result has a stable order and changing it cannot disturb the adapter. A preset key that matches no item is held but not returned, which lets a caller preset before assigning items.

Null entries need a decision as well. All the work on the box sits inside the item != null check, so a reused view bound to a null entry keeps the previous entry's text, tick and click listener, and a tap on it would act for the wrong pair. Clearing all three would still leave a blank box that ticks without meaning anything. Setting the box INVISIBLE for a null entry and VISIBLE otherwise covers all of it, since an invisible view takes no touches, and the row keeps its place so positions stay aligned.

A test should bind one holder to Red, click it, rebind the same holder to Blue and then to Red, and expect ticked, unticked, ticked. It should check that two taps on Red produce two identical onSelected calls, followed by a one-element and then an empty selection. Further cases worth pinning down are a tap with no listener assigned, a preset made before items are assigned, the list order of the returned pairs, and a holder that goes from a null entry back to a real one and becomes visible again.

@@ -22,12 +22,16 @@
 
 import app.misc.StringPair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMoreDialog extends Dialog {
 
     /**
-     * Read on every tap; while it is null, taps do nothing.
+     * Read on every tap; while it is null, taps only update the adapter's selection.
      */
     public OnMoreSelectedListener listener;
 
@@ -41,6 +45,35 @@
         public SelectMoreDialog dialog;
         public List<StringPair> items;
 
+        // Keys of the ticked entries. Row views are recycled, so the check boxes cannot hold this.
+        private final Set<String> selectedKeys = new HashSet<>();
+
+        /**
+         * Replaces the selection and refreshes the rows without calling the listener. Keys that
+         * match no item are kept, so this may be called before `items` is assigned.
+         */
+        public void setSelectedKeys(@NonNull Collection<String> keys) {
+            selectedKeys.clear();
+            selectedKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ticked pairs in list order, as a new list that the caller may change.
+         */
+        @NonNull
+        public List<StringPair> getSelectedItems() {
+            List<StringPair> selected = new ArrayList<>();
+            if (items != null) {
+                for (StringPair item : items) {
+                    if (item != null && selectedKeys.contains(item.getSecond())) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty rather than throwing.
@@ -51,6 +84,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SelectMoreViewHolder itemHolder = (SelectMoreViewHolder) holder;
             StringPair item = items.get(position);
+            // A recycled row still carries its previous entry, so a null item hides the check box.
+            itemHolder.checkBox.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
             if (item != null) {
                 // The first element is the visible label and the second is the reported key. For
                 // example, the pair ("Red", "r") shows "Red" and reports onSelected("r", "Red"); a
@@ -58,12 +93,21 @@
                 String value = item.getFirst();
                 String key = item.getSecond();
                 itemHolder.checkBox.setText(String.valueOf(value));
+                itemHolder.checkBox.setChecked(selectedKeys.contains(key));
                 itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The check box has already toggled itself when the click arrives.
+                        if (itemHolder.checkBox.isChecked()) {
+                            selectedKeys.add(key);
+                        } else {
+                            selectedKeys.remove(key);
+                        }
                         // The listener is fetched from the dialog at click time.
-                        if (dialog.listener != null) {
-                            dialog.listener.onSelected(key, value);
+                        OnMoreSelectedListener current = dialog.listener;
+                        if (current != null) {
+                            current.onSelected(key, value);
+                            current.onSelectionChanged(getSelectedItems());
                         }
                     }
                 });
@@ -95,5 +139,12 @@
          * `key` receives the pair's second element and `name` its first.
          */
         void onSelected(String key, String name);
+
+        /**
+         * Called after `onSelected` on every tap, with all pairs that are now ticked, in list
+         * order. The list is empty when the tap cleared the last one.
+         */
+        default void onSelectionChanged(List<StringPair> selected) {
+        }
     }
 }
